Sorting extend products silently gives a wrong order when an item has no usable sort level. An item whose level was never worked out sorts ahead of everything else, and an item whose product type changes afterwards keeps the position of its old type. Neither case leaves any trace, so the mistake only shows up as a shuffled screen. Sorting such an item should fail with an IllegalStateException that says which product is at fault and what was forgotten. Items prepared correctly must keep their present order, and comparing with null must still count as equal.

The sort key here is mShowLevel, and it is only meaningful once setLevel has run. The class says so in its header comment, but nothing enforces it. The field starts at 0, the real levels are 1 to 4, and compareTo compares whatever number it finds. A forgotten setLevel is therefore treated as a valid level that happens to be lower than all the others, so a broken precondition comes out as a plausible but wrong order.

Take an item of type "3" on which setLevel was never called and an item of type "7" which has level 1. Today the "7" item compared with the "3" item gives 1, because 1 is greater than 0, so the "3" item goes first. With its proper level of 4 it belongs last. If no item in a list has a level, every comparison gives 0 and the list simply keeps its incoming order, which looks as if sorting did nothing. With the check in place, both situations raise an IllegalStateException on the first comparison that touches an unprepared item.

There is a second route to the same wrong result. setProductType only stores the new type, so a level computed earlier survives it. An item of type "4" gets level 2; if its type then becomes "3", it still sorts at 2, ahead of a "5" item at 3, although it should come after it at 4. A check for 0 alone would miss this, since the stale level looks perfectly healthy. So setting the type has to put the level back to unset, after which the same check catches the case until setLevel runs again.

I considered having compareTo work the level out by itself when it is missing, or having setProductType call setLevel directly. Either would hide the forgotten step, and the second depends on the type always arriving through the setter, which I cannot take for granted for a bean that is probably filled from a server response. The class already makes setLevel an explicit step for the caller, so I prefer to keep that contract and make a breach of it loud. Giving unset items some other default position would only move the silent error to a different place in the list.

The message has to be useful on its own, because a stack trace from inside a sort says little about which element was bad. I include serialId, productType and name, and I read the raw fields so that a missing value shows as null instead of an empty string. The wording covers both routes by saying that setLevel has not been called since the type was last set. The check lives in one private helper that compareTo applies to both sides, so the exception names the item that is actually unprepared, whether it is the receiver or the argument.

A null argument keeps its present treatment: it compares as equal, and that answer comes before any level is examined. An unprepared item compared with null therefore still gives 0. Changing that would be a separate decision about null entries. An item of unknown or unset type is not an error either, because setLevel gives it level 1, which is distinct from the unset 0.

For correctly prepared items nothing moves: the comparison is still ascending and still yields 1, 0 or -1. InformationServiceFragment calls setLevel on these items, but it still has to be checked that it does so for every element before it sorts, and that it does not set the type in between. If it skips some, the new exception will surface there, which is a real cost, though the order on that screen would already be unreliable today.

Tests should pin down that types "3", "7" and "4" still sort as "7", "4", "3" after setLevel. An unprepared item should throw both as receiver and as argument, with its own serialId in the message. Changing a type after setLevel should throw until setLevel runs again and then use the new level, and a comparison with null should still return 0.

@@ -2,7 +2,8 @@
  * Holds one product entry: its identifiers, prices, people fields, flags and an episode list. It
  * also carries layout state that ExtendProductRespWrapper fills in, namely background, margins and
  * whether to show a separator line or title. Sorting uses a show level derived from the product
- * type. setLevel must run on every element before sorting, because the level stays 0 until then.
+ * type. setLevel must run on every element before sorting, and again after setProductType. Until
+ * then the level is unset, and compareTo throws an IllegalStateException for an unset level.
  */
 package com.evdetix.book.bean;
 
@@ -55,8 +56,13 @@
         return productType == null ? "" : productType;
     }
 
+    /**
+     * Also drops any level worked out for the previous type, so setLevel has to run again before
+     * the next sort.
+     */
     public void setProductType(String productType) {
         this.productType = productType;
+        mShowLevel = LEVEL_UNSET;
     }
 
     public String getPrice() {
@@ -252,7 +258,8 @@
 
     /**
      * Maps product type to a sort level: "3" gives 4, "4" gives 2, "5" gives 3, and any other
-     * type, including an unset one read as "", gives 1.
+     * type, including an unset one read as "", gives 1. Call it on every element before sorting,
+     * and again whenever the product type has been set anew.
      */
     public void setLevel(){
         switch (getProductType()){
@@ -275,9 +282,19 @@
     }
 
     /**
-     * Sort key for compareTo; it stays 0 until setLevel is called.
-     */
-    private int mShowLevel;
+     * Marks a level that setLevel has not worked out yet; setLevel itself never assigns it.
+     */
+    private static final int LEVEL_UNSET = 0;
+
+    /**
+     * Sort key for compareTo; it stays LEVEL_UNSET until setLevel is called.
+     */
+    private int mShowLevel = LEVEL_UNSET;
+
+    /**
+     * @throws IllegalStateException if either item has no level, because setLevel was not called
+     *                               or the product type was set again afterwards
+     */
     @Override
     public int compareTo(ExtendProductResp o) {
         // A null argument compares as equal.
@@ -287,6 +304,22 @@
 
         // Ascending order by level. Example: items of types "3", "7" and "4" get levels 4, 1 and
         // 2, so they sort as "7", "4", "3".
-        return mShowLevel > o.mShowLevel ?  1 : mShowLevel == o.mShowLevel ? 0 : -1;
+        int level = requireLevel();
+        int otherLevel = o.requireLevel();
+        return level > otherLevel ? 1 : level == otherLevel ? 0 : -1;
+    }
+
+    /**
+     * Returns the sort level, or fails with a message that names this item if the level is unset.
+     */
+    private int requireLevel() {
+        if (mShowLevel == LEVEL_UNSET) {
+            // Raw fields, so that a missing value shows as null in the message.
+            throw new IllegalStateException("Cannot sort product, setLevel() has not been called" +
+                    " since its type was last set: serialId='" + serialId + '\'' +
+                    ", productType='" + productType + '\'' +
+                    ", name='" + name + '\'');
+        }
+        return mShowLevel;
     }
 }
